The order-list checks in this walkthrough match the loaded list URL as one fixed substring, such as "usertype=bc&orderstatus=1&userid=3". A harmless reordering of the query parameters breaks the test. A loose match like "orderstatus=2" would also accept some other parameter that merely ends in that text. A failure gives no hint of the URL that was actually loaded, and the CC's to-pay list URL is not checked at all. The list URLs should be checked parameter by parameter, order-independently, with a readable failure message. The check should cover all three lists the test opens.

The test reads the last URL loaded into an order list's web view with shadowOf(web(list)).getLastLoadedUrl() and passes it to assertTrue(... .contains(...)). For the BC's wait-commit list it looks for "usertype=bc&orderstatus=1&userid=3" as one run of text. For the list shown after confirming it looks only for "orderstatus=2". The CC's wait-pay list is opened with orderList(R.id.frame_mine_order_waitpay), and its URL is never examined. Only the payment link tapped afterwards is relied on.

The substring approach has three weaknesses. It ties the test to the order the app happens to append parameters in. The short "orderstatus=2" check accepts a URL whose real status parameter is something else, as long as some other key ends in "orderstatus" and carries 2. The bare assertTrue also fails with no message, so a broken run says nothing about what was loaded. For example, a URL ending in "?userid=3&usertype=bc&orderstatus=1" fails the present check although it asks for exactly the same list. A URL with "suborderstatus=2&orderstatus=5" passes the present bcList check although it loads the wrong status.

I want one helper that takes a MineOrderListActivity and alternating key and value strings, such as "orderstatus", "2". It reads the last loaded URL, fails with a clear message if nothing was loaded, and parses it with android.net.Uri. For each pair it calls assertEquals with the expected value against getQueryParameter(key), using a message that names the key and quotes the whole URL. getQueryParameter matches whole keys, so "suborderstatus" no longer stands in for "orderstatus", and the order of parameters stops mattering. With the two example URLs above, the reordered one now passes, and the second one fails with "orderstatus in <url>" expecting 2 and getting 5.

I take the list activity rather than a general Activity because web(...) is only ever called here with MineOrderListActivity. I would rather not assume what else that helper accepts. Alternating varargs keep the call sites short and readable next to the old literal. An odd count is a mistake in the test itself, so I throw IllegalArgumentException rather than silently ignoring the last key. The list URLs are probably plain hierarchical URLs with a query string, since the parameters appear joined by & exactly as a query would be. If one ever turned out to be opaque, Uri would refuse to read its query, and that would show up as a test error rather than a false pass.

At the call sites, the first check becomes usertype bc, orderstatus 1, userid 3, which is the same set of facts as before. The post-confirm check gets sharper. Instead of only orderstatus 2, it also requires usertype bc and userid 3, because the screen that follows the BC's confirmation should still be the BC's own list. The comment there needs to say so, or it would understate what is pinned down. For the CC's to-pay list I add a check on usertype cc and orderstatus 2. Status 2 is where the BC's list just showed the order as 待付款, so the to-pay shortcut should ask for that status. I leave out a user id for the CC because nothing in the test establishes it.

The page-content check on bcList stays a contains check. That is HTML text, not a URL, and the existing literal is precise enough. The payment link tap also stays as it is, because tap already takes a link prefix. No existing assertion is loosened. The first one asserts the same three values and the second one asserts more than before.

The imports gain android.net.Uri and a static assertNotNull, next to the existing junit static imports. assertTrue stays in use for the page check, and shadowOf moves into the helper but is still needed.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +47,24 @@
         return (ListView) edit.findViewById(R.id.order_listview);
     }
 
+    /**
+     * Checks the query of the last page loaded into the list's web view, one parameter at a time
+     * and in any order. Keys and values alternate, for example "orderstatus", "2". A failure names
+     * the key and quotes the whole URL that was loaded.
+     */
+    private static void assertListLoads(MineOrderListActivity list, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        String url = shadowOf(web(list)).getLastLoadedUrl();
+        assertNotNull("no page loaded", url);
+        Uri uri = Uri.parse(url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i] + " in " + url, keysAndValues[i + 1],
+                    uri.getQueryParameter(keysAndValues[i]));
+        }
+    }
+
     @Test
     @Config(qualifiers = "h900dp") // the pay screen's service list gets the height the rows above leave
     public void bcConfirmsOrderWithServicesAndTheCcGetsItToPay() {
@@ -53,7 +73,7 @@
         MineOrderListActivity list = orderList(R.id.frame_mine_order_waitcommit);
         // The shortcut must load the list for the bc user type, order status 1 and this BC's user
         // id 3.
-        assertTrue(shadowOf(web(list)).getLastLoadedUrl().contains("usertype=bc&orderstatus=1&userid=3"));
+        assertListLoads(list, "usertype", "bc", "orderstatus", "1", "userid", "3");
         // The link prefix names order 3. Through tap, the list's WebViewClient must accept the
         // link, which starts the confirm screen read on the next line.
         tap(list, page(list), "type:bcjsdd&orderid&3&");
@@ -85,14 +105,17 @@
         waitUntil("confirmed", edit::isFinishing);
 
         MineOrderListActivity bcList = next(edit, MineOrderListActivity.class);
-        // After confirming, the BC is shown the list for status 2. The row shows the typed 2500 as
-        // ￥2500.00, with two decimals.
-        assertTrue(shadowOf(web(bcList)).getLastLoadedUrl().contains("orderstatus=2"));
+        // After confirming, the BC is shown its own list, still for the bc user type and user id 3,
+        // now for status 2. The row shows the typed 2500 as ￥2500.00, with two decimals.
+        assertListLoads(bcList, "usertype", "bc", "orderstatus", "2", "userid", "3");
         assertTrue(page(bcList).contains("订单3 · 阿杰 · 待付款</p><p>2027-04-20 8:00 · 上海市外滩 · ￥2500.00"));
 
         // 阿杰 finds it under "to pay" and opens its payment: the BC, the services and the sum.
         signIn("13800000002", "123456");
         MineOrderListActivity ccList = orderList(R.id.frame_mine_order_waitpay);
+        // The to-pay shortcut must load the list for the cc user type and order status 2, the
+        // status under which the BC's list just showed the order as waiting for payment.
+        assertListLoads(ccList, "usertype", "cc", "orderstatus", "2");
         // The payment link's path comes after the type prefix and carries orderid=3.
         tap(ccList, page(ccList), "type:cczf/orders/paymentDetail?orderid=3&");
         OrderZhiFuActivity pay = next(ccList, OrderZhiFuActivity.class);
